The rounding helpers only ever round one built-in number to two decimal places, so nobody can round a figure of their own. Let callers round any float to a number of places they choose, using the same half-even rule. The existing fixed results must stay the same.

Both roundValue1 and roundValue2 build a BigDecimal from the literal 12.3333f, set its scale to 2 with ROUND_HALF_EVEN and return the float. The rounding itself is general, but the value and the scale are baked into each body, and neither method takes a parameter. Anyone who wants 45.678f to one place has to write the same three steps again.

I want one public method that takes the float and the number of places, with the two existing methods passing it 12.3333f and 2. Adding the general form beside two untouched copies would leave the rule spelled out three times, free to drift apart. The existing names, return types and empty parameter lists stay, so current calls still compile. I keep the BigDecimal built straight from the float instead of from its text, because that is how the fixed results are produced today.

For the existing methods nothing moves: 12.3333f at two places gives 12.33f under the present lines, and the same value and scale go through the same steps afterwards. With caller-supplied input, 45.678f at one place gives 45.7f. An exact tie such as 0.125f at two places goes to the even neighbour, 0.12f. A value like 2.675f is stored slightly below its decimal text, so it rounds to 2.67f and not 2.68f; that follows from using the exact binary value and deserves a comment.

Negative places need no special handling, since setScale accepts them: 125f at -1 is a tie between 120 and 130 and gives 120f. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, which I leave to reach the caller instead of inventing a result. A test should pin 12.33f for both existing methods, the tie at 0.125f, the 2.675f case and one negative scale.

@@ -49,13 +49,18 @@
     }
 
     public Float roundValue1() {
-        // The BigDecimal takes the exact binary value of the float literal, which lies very close
-        // to 12.3333, rather than the decimal text.
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
         // Rounding half-even to two places gives 12.33, since the digit after the second place is
         // 3, well below the halfway point.
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        // The conversion back returns the float nearest to 12.33.
+        return roundValue(12.3333f, 2);
+    }
+
+    public Float roundValue(float value, int places) {
+        // The BigDecimal takes the exact binary value of the float rather than its decimal text,
+        // so 2.675f, stored slightly below 2.675, rounds to 2.67.
+        java.math.BigDecimal bd = new java.math.BigDecimal(value);
+        // An exact tie goes to the even neighbour; negative places round left of the point.
+        bd = bd.setScale(places, java.math.BigDecimal.ROUND_HALF_EVEN);
+        // The conversion back returns the float nearest to the rounded decimal.
         return bd.floatValue();
     }
 
@@ -84,9 +89,7 @@
     }
 
     public Float roundValue2() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundValue(12.3333f, 2);
     }
 
     @Override
